The app can return its version, the Android release, the phone model and the total memory only as separate strings. Anyone investigating a problem on a user's phone has to collect and label them by hand, and some useful facts are missing: the API level, the manufacturer, how much memory is free, and whether the system considers itself short of memory. We want one short, readable, multi-line text covering all of this, suitable for a problem report. It must not contain the device identifiers. The existing values must stay exactly as they are, because they are already sent elsewhere.

The class answers narrow questions one at a time. getOSVersion returns Build.VERSION.RELEASE, getPhoneModel returns Build.MODEL, getAppVersionName returns the package's versionName, and getAppRuntimeRAM returns the total memory with "MB" attached. Each suits a caller that wants a single field, but none helps someone who wants to know what kind of device and build a problem happened on. That person has to call four methods and invent labels.

Some of the facts are also not available at all. getAppRuntimeRAM fills a whole ActivityManager.MemoryInfo and then uses only totalMem, so the free memory and the low-memory flag are fetched and thrown away. For a crash or a slow screen those two say more than the total does. The release string comes without its API level, and the model comes without its maker, which makes a bare model code hard to place.

The obvious shortcut would be to enrich the existing strings, for instance by having getPhoneModel include the manufacturer. I rule that out. The download sync puts getOSVersion, getAppVersionName, getPhoneModel and getAppRuntimeRAM into a JSON object under keys such as phone_model and ram, and whatever receives it probably stores or compares those values. So the old methods keep their results, and the richer wording lives in separate private helpers that only the new report uses.

The single public addition is getDeviceReport. It returns four lines, labelled App, OS, Device and Memory, joined by newlines with none at the end. I keep the helpers private because nobody needs the decorated pieces on their own yet, and a smaller surface is easier to change later. A structured object with getters would be the alternative, but the class hands out numbers and display strings everywhere else, and the purpose here is a text that a person reads.

For the app line, describeAppVersion combines the version name with the number, so name "2.3.1" and number 45 give "2.3.1 (45)". Today the caller gets only "2.3.1" from getAppVersionName. That method returns an empty string when the package lookup fails, and versionName itself can be null when a build declares none. Plain concatenation would print "null (45)" in the second case, so I test with TextUtils.isEmpty and fall back to "(45)". This needs one new import. getAppVersionName itself still returns what it returned before, null included.

For the system line, a device on release "8.1.0" at API level 27 gives "8.1.0" from getOSVersion now and still will, while the report says "Android 8.1.0 (API 27)". The level matters because platform behaviour is tied to it, and the release name alone forces the reader to look it up.

The device line has the most room for awkward output. Joining manufacturer and model blindly would repeat the maker whenever the model already begins with it. With maker "acme" and model "X1" I want "acme X1", but with maker "acme" and model "ACME X1" I want just "ACME X1". A case-insensitive regionMatches over the length of the maker decides this without any lower-casing, so the locale plays no part. An empty maker matches trivially and yields the bare model, which is right. Build.UNKNOWN is the platform's placeholder for a missing field, so I treat it as no maker at all rather than printing "unknown X1".

For memory, I move the ActivityManager query into readMemoryInfo and the conversion into toMB, so that getAppRuntimeRAM and the report share one way of reading and one way of rounding. The division by 1024 * 1024 still happens on a long before the text is attached. With totalMem at 4,000,000,000 bytes, getAppRuntimeRAM gives "3814MB" both now and afterwards. If availMem is 900,000,000 at the same moment, the report reads "858MB free of 3814MB", and it adds ", low memory" when the system sets that flag. describeMemory takes a single snapshot, so the free figure and the flag belong to the same moment.

The report deliberately leaves out getOsSerial and getPesudoUniqueID. The first is what guest login uses to recognise a device, and the second is sent as meid by the sync. A text meant to be pasted into a message should not carry either, and neither helps explain a fault. I write that reason into the comment on the method, because the next person to extend the report might otherwise add them for completeness.

The report takes no Context. The version number comes from getAppVersionNo, which does take one, so I pass App.getApp(), the same object that getAppVersionName and the memory query already rely on. The precondition stated at the top of the file, that the application object must already exist, therefore covers the report too. That header comment names the two methods that go through App.getApp(), and the list would become incomplete, so I reword it to cover everything except getAppVersionNo. The class description also gains a mention of the summary.

Nothing here asks for a permission, and the fields I add are plain platform ones: SDK_INT, MANUFACTURER, availMem and lowMemory. The cost is two package lookups and one memory query per report, which is fine for something built on demand. I do not expect it to be called in a loop, so I see no reason to keep the result, and the free memory would go stale if I did.

A test should pin the old strings first: the release, the model and the "3814MB" example have to come out unchanged. For the report it should check that there are exactly four lines in order, that a missing version name never produces the word "null", that a maker already at the start of the model is not repeated whatever its case, that an unknown maker is dropped, and that the low-memory suffix appears only when the flag is set. It should also check that the serial is absent.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's version from the PackageManager and device details from the static Build fields
- * and the ActivityManager, returning each as a number or display string. Only getAppVersionNo
- * takes a caller's Context; getAppVersionName and getAppRuntimeRAM go through App.getApp(), so
- * that application object must already exist.
+ * and the ActivityManager, returning each as a number or display string, and joins them into one
+ * text for problem reports. Only getAppVersionNo takes a caller's Context; everything else that
+ * needs one goes through App.getApp(), so that application object must already exist.
  */
 package com.dravinix.up.common.utils;
 
@@ -11,11 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dravinix.up.App;
 
 /**
- * 应用和设备信息：版本号、系统版本、机型、设备标识、内存
+ * 应用和设备信息：版本号、系统版本、机型、设备标识、内存，以及问题反馈用的汇总文本
  */
 public class APPUtil {
 
@@ -45,6 +46,16 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 版本名加版本号，例如 "2.3.1 (45)"；没有版本名时只有 "(45)"
+     */
+    private static String describeAppVersion() {
+        String versionName = getAppVersionName();
+        String versionNo = "(" + getAppVersionNo(App.getApp()) + ")";
+        // versionName is null when the build declares none, and "" when the lookup failed.
+        return TextUtils.isEmpty(versionName) ? versionNo : versionName + " " + versionNo;
     }
 
     /**
@@ -85,6 +96,13 @@
     }
 
     /**
+     * 系统版本加API级别，例如 "Android 8.1.0 (API 27)"
+     */
+    private static String describeOS() {
+        return "Android " + getOSVersion() + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * 手机型号
      */
     public static String getPhoneModel() {
@@ -92,14 +110,56 @@
     }
 
     /**
+     * 厂商加型号；厂商未知或型号已以厂商名开头时只返回型号
+     */
+    private static String describePhone() {
+        String maker = Build.MANUFACTURER;
+        String model = getPhoneModel();
+        if (Build.UNKNOWN.equals(maker) || model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
      * 设备总内存，单位MB
      */
     public static String getAppRuntimeRAM() {
+        return toMB(readMemoryInfo().totalMem);
+    }
+
+    /**
+     * 可用内存和总内存，例如 "858MB free of 3814MB"，系统内存不足时另加说明
+     */
+    private static String describeMemory() {
+        // One snapshot, so the free figure and the low-memory flag belong to the same moment.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return toMB(memoryInfo.availMem) + " free of " + toMB(memoryInfo.totalMem)
+                + (memoryInfo.lowMemory ? ", low memory" : "");
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager activityManager = (ActivityManager) App.getApp().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // totalMem is in bytes. The integer division runs before the concatenation and truncates,
-        // so 4,000,000,000 bytes gives "3814MB".
-        return memoryInfo.totalMem / (1024 * 1024) + "MB";
+        return memoryInfo;
+    }
+
+    private static String toMB(long bytes) {
+        // The integer division runs before the concatenation and truncates, so 4,000,000,000
+        // bytes gives "3814MB".
+        return bytes / (1024 * 1024) + "MB";
+    }
+
+    /**
+     * 问题反馈用的应用和设备汇总，每项一行。
+     * Leaves out getOsSerial and getPesudoUniqueID: the text is meant to be passed on to other
+     * people, and those two identify the device.
+     */
+    public static String getDeviceReport() {
+        return "App: " + describeAppVersion() + "\n" +
+                "OS: " + describeOS() + "\n" +
+                "Device: " + describePhone() + "\n" +
+                "Memory: " + describeMemory();
     }
 }
